After a successful upload, the avatar picker's model moves the chosen image file into the app's image directory. That is fine for a photo the app has just taken. When the user picks an existing picture, though, the photo disappears from its original folder, such as the gallery or DCIM/Camera. Callers need a way to ask for the chosen file to stay where it is. The app should still get its own copy under the server's file name. The current behaviour must stay the default, so existing callers see no difference.

Today `editUserHeader(avatar)` builds the multipart map from the common parameters, puts the file under "avatar" and uploads it in the background. When the reply arrives, `onComplete` reads `data.avatar` from the JSON. It takes the text after the last slash as the new file name. It then calls `avatarFile.renameTo(new File(newPath))`, where `newPath` is the application's image directory plus that name. Only after that does it update the in-memory user and the preferences entry.

The comment right above that call already says the file is moved, not just renamed in place. That is the source of the gap. The method cannot tell a picture the app produced for this purpose from a picture the user already owns. It treats every path as disposable.

Take a concrete case. The avatar path is "/sdcard/DCIM/Camera/IMG_1.jpg" and the server answers with an avatar address ending in "/img/abc.jpg". `newName` becomes "abc.jpg". If the rename succeeds, IMG_1.jpg is no longer in the camera folder. It only exists as "abc.jpg" inside the app's image directory.

For a freshly captured picture that is what we want. For a picture chosen from the gallery, the user has lost a photo just by setting it as an avatar. The model has no way to avoid this, because the move is hard-coded.

What I want is an option on the upload call itself. The caller knows where the path came from: camera capture or existing image. The model does not, and should not guess from the path. Checking whether the path sits under DCIM, for example, would be fragile. Camera captures probably land in that very folder, since `createSDCardDir` prepares "/DCIM/Camera" for shooting. So a path test could not separate the two cases anyway.

I add an overload `editUserHeader(String avatar, boolean keepOriginal)` and put the existing body in it. The existing one-argument method then just delegates with `false`. The activity builds the model with `new HeaderChooseModel(this)` and probably calls the one-argument method. It keeps compiling and behaving exactly as now: move, then update the profile, then report through `dataCallback` under "chooseHeaderCallBack".

Inside the listener, the only branch point is the step that puts the file in the image directory. With `keepOriginal` false it is still `avatarFile.renameTo(new File(newPath))`. With `keepOriginal` true it copies the bytes into `newPath` and leaves the source untouched. Everything after that step is the same for both paths: setting the avatar address on the `UserEntity`, storing the entity back in the application, writing it as JSON under key "1" in "user", and choosing `modify_success`. The JSON format and the preference key stay as they are.

For the copy I write a small private helper using plain `FileInputStream`/`FileOutputStream` with an 8 KB buffer. I use explicit close in a `finally` block rather than try-with-resources. The helper is meant to avoid depending on a newer Android API level, and explicit close matches the file's older style of try/catch/finally.

Closing the output stream can itself fail and lose buffered data. So a second small helper closes quietly and reports whether the close worked. A failed close of the output marks the copy as failed. If the copy did not complete, the helper deletes the target. A half-written "abc.jpg" would otherwise later be taken for the current avatar, since its name matches the server address.

The helper returns whether it copied. The caller ignores that value, just as the move path ignores the result of `renameTo` today. The upload has already succeeded on the server, and the stored profile must follow the server either way. Reporting `modify_failed` because a local cache copy could not be written would tell the user something false.

IO errors inside the helper are caught and printed with `printStackTrace`, like the `JSONException` handler. They do not escape into `onComplete`. That matters because the `catch` there only catches `JSONException`. An unchecked failure would skip the profile update while still sending whatever `result` held.

I considered making the move path fall back to a copy when `renameTo` returns false. That could happen, for example, when the source and the image directory sit on different storage. It is a separate concern and would change what existing callers get, so I leave the move path alone.

Edge cases to keep in mind. If the reply has no "data" or no "avatar", the `JSONException` branch runs before either move or copy. The local file stays untouched in both modes and the failure message is sent, as the existing comment says.

If the address has no slash, `lastIndexOf` gives -1 and the whole address becomes the name, unchanged. If a file named "abc.jpg" already exists in the image directory, `FileOutputStream` overwrites it. That is acceptable, because the name is the server's name for the current avatar.

If the image directory does not exist, the copy fails just as a rename would. The helper then deletes nothing of value, since the target was never created.

When `keepOriginal` is true, the source may be a file the app only has read access to. The copy needs only read access to it, unlike the rename, which needed to modify its directory. That is another reason copying suits user-owned images.

The documentation also has to follow. The class header comment says the model uploads and updates the profile. I add a sentence that the chosen file is moved into the image directory, or copied there when the caller asks to keep it. The comment above the rename, which states flatly that the file is moved, now describes both modes. The one-argument method's doc notes that it moves, so callers see what the default does.

A test should pin down four things. With `keepOriginal` false, the source is gone afterwards and the target exists with the original bytes. With `keepOriginal` true, both exist and their contents are equal. When the copy fails, for instance with an unwritable target directory, no partial target remains and `dataCallback` still delivers `modify_success` with the user's avatar set to the returned address. Finally, the one-argument call behaves exactly like the two-argument call with false.

@@ -1,5 +1,6 @@
 /*
- * Uploads a new user avatar in the background and, on success, updates the stored user profile. It
+ * Uploads a new user avatar in the background and, on success, updates the stored user profile. The
+ * chosen file is moved into the image directory, or copied there when the caller asks to keep it. It
  * also creates the camera folder on external storage. The upload result reaches the control layer
  * as a message string through dataCallback under "chooseHeaderCallBack".
  */
@@ -19,7 +20,13 @@
 import com.google.gson.GsonBuilder;
 import com.icity.activity.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +44,23 @@
 
     /**
      * 上传并修改用户头像
+     * <p>
+     * The chosen file is moved into the application's image directory after a successful upload.
      *
      * @param avatar 文件路径
      */
     public void editUserHeader(final String avatar) {
+        editUserHeader(avatar, false);
+    }
+
+    /**
+     * 上传并修改用户头像
+     *
+     * @param avatar       文件路径
+     * @param keepOriginal true to copy the chosen file into the image directory and leave it where
+     *                     it is, false to move it there
+     */
+    public void editUserHeader(final String avatar, final boolean keepOriginal) {
 
         HttpUploader uploader = new HttpUploader();
         // The common request parameters are copied into the multipart map, and the image file is
@@ -65,10 +85,15 @@
                     // ".../img/abc.jpg" gives "abc.jpg". With no slash, lastIndexOf gives -1 and
                     // the whole address is kept.
                     String newName = networkUrl.substring(networkUrl.lastIndexOf("/") + 1, networkUrl.length());
-                    // The file is moved into the application's image directory, not just renamed
-                    // in place.
+                    // By default the file is moved into the application's image directory, not
+                    // just renamed in place. With keepOriginal the chosen file stays where it is,
+                    // for example in the gallery, and a copy is written under the new name.
                     String newPath = ContextApplication.getApp().getImageFile() + File.separator + newName;
-                    avatarFile.renameTo(new File(newPath));
+                    if (keepOriginal) {
+                        copyFile(avatarFile, new File(newPath));
+                    } else {
+                        avatarFile.renameTo(new File(newPath));
+                    }
 
                     // The avatar address is updated on the in-memory user and saved again in the
                     // application. The whole user is then stored as JSON under key "1" in the
@@ -108,6 +133,55 @@
 
 
     /**
+     * Copies the chosen avatar into the image directory, leaving the source file in place. A
+     * partly written target is deleted again when the copy fails.
+     *
+     * @param source the file that was uploaded
+     * @param target the file named after the server address
+     * @return true when the whole file was copied
+     */
+    private boolean copyFile(File source, File target) {
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            if (!closeQuietly(out)) {
+                copied = false;
+            }
+        }
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    private boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 创建拍摄时保存的路径 SD卡:/DCIM/Camera
      */
     public void createSDCardDir() {
